When a frame fails to draw, the after-hook reports only the exception's message line, such as a bare NullPointerException. It gives no hint of where the exception was thrown, and it does not say whether one draw failed or every frame kept failing. Please make the failure report name the frame the exception came from and how many draws failed during the test.

The replaced System.err in boot watches every line the device prints. Any line that does not start with a tab and "at " is kept in thrown as the newest exception message. When a frame line containing GameCanvas.paint( arrives while paintError is still null, that message becomes paintError. everyFrameDrew then reads it, clears it and asserts it is null under the text "a frame failed to draw". Only the message line survives. The frame lines, including the first one, which names the method that actually threw, pass straight through to the console. The test report alone therefore says something like "java.lang.NullPointerException" and nothing more. Every draw that fails after the first is also invisible, because the check on paintError being null stops anything further from being recorded.

I want to keep the design, which rests on the first failure's message, and add two facts the stream already carries. The first is the origin. The first "\tat " line after a message is where the exception was thrown, so I keep it in an origin field. It is reset whenever a new message line arrives and set only while it is still null. paintError becomes the message followed by that trimmed frame, for example "java.lang.NullPointerException at GameScreen.drawEquip(GameScreen.java:812)" instead of just "java.lang.NullPointerException". The second is a count, paintFailures, raised once for each trace that passes through GameCanvas.paint(. It tells a one-off glitch apart from a draw that breaks on every frame, as an empty slot drawn each frame would.

I could keep the whole stack trace in the message instead, but that duplicates what the console already holds and makes the assertion text long. The origin frame plus the count is the useful part. I could also leave the counting to each test, but the after-hook already owns reading and clearing paintError, so it should own the count too.

One trace must count once. A trace could list GameCanvas.paint( more than once, so after counting I set thrown to null. The existing thrown != null guard then ignores later paint frames of the same trace until a new message line arrives. This does not change which failure becomes paintError, because the first counted trace is still the one that fills it. Midi lines stay excluded exactly as before, since the Midi check sits in the same condition that gates counting. The after-hook reads and clears both fields before asserting, so one test's failures do not leak into the next one's count. The count is a volatile int that may be raised from the drawing thread. It is reporting detail only, so a rare lost increment would not hide a failure, because paintError still decides the assertion.

Two failing frames in one test, both thrown from the same draw method, now give a report of "a frame failed to draw (2 failed draws in this test)" with the message and origin frame as the unexpected value. A test with no failing draw still sees a null paintError and passes as before. The comments on paintError and on the wrapper are updated to describe the origin and the count.

@@ -60,16 +60,25 @@
         state(-50);
     }
 
-    /** The first exception a frame's draw threw (the device prints it and goes on), or null. */
+    /**
+     * The first exception a frame's draw threw (the device prints it and goes on), followed by
+     * the frame it was thrown from, or null.
+     */
     private static volatile String paintError;
+
+    /** How many printed traces passed through a frame's draw since the last after-hook. */
+    private static volatile int paintFailures;
 
     @BeforeClass
     public static void boot() {
-        // The wrapper keeps the newest line that is not a stack frame as the exception's message;
-        // when a later frame line passes through GameCanvas.paint( and nothing is recorded yet,
-        // that message becomes paintError, so only the first paint failure is kept.
+        // The wrapper keeps the newest line that is not a stack frame as the exception's message
+        // and the first frame line after it as the place it was thrown; when a later frame line
+        // passes through GameCanvas.paint( that trace is counted once, and if nothing is recorded
+        // yet, message and place become paintError, so only the first paint failure is kept.
         System.setErr(new PrintStream(System.err, true) {
             private String thrown;
+
+            private String origin;
 
             // Throwable.printStackTrace prints the exception's own line through println(Object),
             // so it is routed to the String overload to be seen; its frame lines already arrive as
@@ -82,8 +91,19 @@
                 // headless, opening a MIDI player prints MidiUnavailableException and plays on
                 if (!x.startsWith("\tat ")) {
                     thrown = x;
-                } else if (x.contains("GameCanvas.paint(") && paintError == null && thrown != null && !thrown.contains("Midi")) {
-                    paintError = thrown;
+                    origin = null;
+                } else {
+                    if (origin == null) {
+                        origin = x.trim();
+                    }
+                    if (x.contains("GameCanvas.paint(") && thrown != null && !thrown.contains("Midi")) {
+                        if (paintError == null) {
+                            paintError = thrown + " " + origin;
+                        }
+                        paintFailures++;
+                        // one count per trace: later frames of the same trace are not counted again
+                        thrown = null;
+                    }
                 }
                 // Every line is still printed, so the console output is unchanged.
                 super.println(x);
@@ -98,8 +118,10 @@
         // Reading and clearing before asserting keeps one test's paint failure from failing the
         // next test too.
         String error = paintError;
+        int failures = paintFailures;
         paintError = null;
-        assertNull("a frame failed to draw", error);
+        paintFailures = 0;
+        assertNull("a frame failed to draw (" + failures + " failed draws in this test)", error);
     }
 
     /** Waits until GameScreen is the scene and shows state s. */
